The spill thresholds and cache sizes can only be set through environment variables, and their names contain dots, which many shells cannot export. A running application also cannot pass them with -D on the command line. Each of these settings should also be readable as a JVM system property. When both are set, the system property should win. Existing environment-based setups must keep working as they do now.

Today calcConfig reads only System.getenv(key). The keys are "lightdb.jdbc.resultset.raw", "lightdb.jdbc.resultset.heap", "lightdb.jdbc.resultset.offheap" and "lightdb.jdbc.resultset.disk". They look like Java property names, not typical environment variable names. A bash export of such a name is rejected, so in practice the value has to be injected by a launcher or container. A user who starts the JVM with -Dlightdb.jdbc.resultset.raw=50000 gets no effect at all, and FIRST_MAX_SIZE stays 100000. That is the gap: the obvious JVM-level way to configure a JDBC driver is ignored.

I want calcConfig to look at the system property first, then the environment variable of the same name, and finally parse the default string. A missing or non-numeric value at one source falls through to the next, so a bad -D value does not override a good environment value. I could instead make the system property the only source, but that would break anyone who configures through the environment today. Keeping the environment as the second source means nothing changes for a JVM started without the property.

The present code wraps only the parse in a try that catches Exception; the getenv call sits outside it, so a SecurityException from the lookup would escape rather than land on the default. I do not keep that behaviour. A small helper does one lookup, from either the properties or the environment, and parses the result inside a single try. It returns null on any exception or on a null value. I deliberately do not trim the value. Today " 5" fails to parse and yields the default, and that should stay so for the environment path; the property path follows the same rule for consistency. The default string is still parsed outside any try, exactly as the fallback does now.

Two comments become false and must be mended. The one on FIRST_MAX_SIZE says the value is read from the environment variable. The one on calcConfig explicitly says it uses System.getenv and not system properties. Both will describe the property-then-environment order. The public constants, their names and their default strings stay the same, so code that reads EhCacheStore.FIRST_MAX_SIZE still gets an int computed at class load.

Take two examples with the raw key. With -Dlightdb.jdbc.resultset.raw=50000 and no environment variable, the present code gives 100000 and the new code gives 50000. With the property set to "abc" and the environment set to "2000", the present code gives 2000 because it never consults the property, and the new code also gives 2000 because the property fails to parse. A test should pin this order through calcConfig: property beats environment, a non-numeric property falls through, and neither source set yields the parsed default. Because the constants are fixed at class initialisation, such a test probably has to exercise the lookup rather than the constants themselves.

@@ -39,7 +39,8 @@
   // 前面存储的最大tuple数 超出会被移到heap中
   public static final String DEFAULT_FIRST_MAX_SIZE = "100000";
   /**
-   * Read from the environment variable named here; an unset or non-numeric value yields 100000.
+   * Read from the JVM system property named here, or else from the environment variable of the
+   * same name; if neither holds a number the value is 100000.
    */
   public static final int FIRST_MAX_SIZE = calcConfig("lightdb.jdbc.resultset.raw", DEFAULT_FIRST_MAX_SIZE);
 
@@ -91,19 +92,32 @@
   }
 
   /**
-   * Uses System.getenv, not system properties; any parse failure, e.g. "abc", falls back to
-   * parsing the default string.
+   * Looks up the JVM system property first (e.g. -Dlightdb.jdbc.resultset.raw=50000), then the
+   * environment variable of the same name; a missing value or any lookup or parse failure, e.g.
+   * "abc", at one source falls through to the next, and the default string is parsed last.
    */
   private static int calcConfig(String key, String defaultVal) {
-    String property = System.getenv(key);
+    Integer fromProperty = lookupConfig(key, false);
+    if (fromProperty != null) {
+      return fromProperty;
+    }
+    Integer fromEnv = lookupConfig(key, true);
+    if (fromEnv != null) {
+      return fromEnv;
+    }
+    return Integer.parseInt(defaultVal);
+  }
+
+  /**
+   * Reads key from the environment or the system properties and parses it; returns null when the
+   * value is unset or anything fails.
+   */
+  private static Integer lookupConfig(String key, boolean fromEnv) {
     try {
-      if (property != null) {
-        return Integer.parseInt(property);
-      } else {
-        return Integer.parseInt(defaultVal);
-      }
+      String value = fromEnv ? System.getenv(key) : System.getProperty(key);
+      return value == null ? null : Integer.valueOf(Integer.parseInt(value));
     } catch (Exception e) {
-      return Integer.parseInt(defaultVal);
+      return null;
     }
   }
 
